Opening a lucky draw handles types "1", "2" and "3" in three separate branches that repeat the same steps: show the loading dialog, make the module available, then open its page or just close the dialog. Only the module ID differs, and the page path follows from it. Any fix to the flow has to be made three times, and a slip in one copy is easy to miss. Have a single flow serve all three types. Each type must keep its current module and page, and any other type must still open nothing.

The lucky-draw code picks its behaviour by comparing luckyDrawType with "1", "2" and "3", and each comparison guards a complete copy of the same flow. Each copy shows the loading dialog if it is not showing, calls ensureInstalled with a module ID, and supplies a ModuleReadyCallback. On success the callback dismisses the dialog and starts FirstActivity with a "url" extra; on failure it only dismisses the dialog.

Reading the three copies side by side, I find just two values that change: the ID passed to ensureInstalled and the string put under "url". Even those are not independent. Type "1" uses 27000005 with 27000005/27000005.html, type "2" uses 27000003 with 27000003/27000003.html, and type "3" uses 27000004 with 27000004/27000004.html. The comment above the first "url" line already states the rule: module ID, a slash, and an HTML file named after the same ID. So one piece of data per type is enough to drive everything.

That is the cause of the awkwardness. A choice between three IDs is written as a choice between three procedures. Someone who wants to change how the dialog closes, or what happens on failure, has to repeat the change in every branch, and nothing in the code signals when one of them falls behind. A mismatch between an ID and its page path is just as easy to introduce, because the ID is typed three times per branch.

I separate the choice from the procedure. A small private static method, luckyDrawModuleId, turns the type into a module ID and returns null when there is none. The flow in the first branch stays as the only flow, guarded by a null check on that ID instead of a comparison with "1". Its ensureInstalled call takes the ID, and the page path is built from it, so the ID and the page can no longer disagree for any type.

An alternative would be to keep the three branches and pull only the repeated fragments out, such as dismissing the dialog or starting FirstActivity. That shortens each copy but leaves three callbacks with identical shapes, so the real repetition survives. Another would be to return both an ID and a path for each type, but the path is fully determined by the ID here, and carrying both would bring back the chance of a mismatch. If a future type needs a page with a different name, that is the moment to add a second value.

Take type "2" as an example. Today the second branch runs, asks for module 27000003, and on success opens 27000003/27000003.html. Afterwards luckyDrawModuleId gives "27000003", the guard passes, ensureInstalled receives that same ID, and the concatenation produces 27000003/27000003.html. With type "7", no branch matches today and nothing is shown or opened. Afterwards the lookup returns null, the guard fails, and the result is the same.

I keep the constant-first equals comparisons in the lookup rather than switching on the string. A switch throws on a null type, while the present comparisons simply do not match it. The type probably never arrives as null, but keeping the same form means I do not have to depend on that. An empty string also falls through to null, just as it matches none of the branches now.

The rest of the flow keeps its order: the dialog is shown before the module check, dismissed before the activity starts, and the activity is still started through context, with the dialog closed on failure. The ID has to be a final local because the callback reads it after the install step reports back, by which time the surrounding method has probably returned. The cast of context to Activity is untouched, so callers still have to pass an Activity, exactly as the comment beside it says.

I leave the neighbouring callback that saves its temp info only after the module is ready as it is. Its comment marks that ordering as a deliberate contrast with goLuckyDraw, and folding it into a shared flow would need hooks for work done between dismissing the dialog and opening the page. That is a different trade, and it would blur a change whose point is that three cases are really one. The existing comments about the page path and the callback outcomes remain accurate, so none of them needs rewording.

A test should pin down the mapping and the boundary around it: "1", "2" and "3" each reach ensureInstalled with their present ID and, on success, start FirstActivity with the matching "url". An unknown value and an empty string should cause no install request and no dialog. One failure case is also worthwhile, checking that the dialog closes and no activity starts, and since the flow is now shared, running it for a single type covers the same callback code that every type uses.

@@ -208,14 +208,15 @@
                         // and show always runs.
                         WebLoadingDialog loadingDialog = new WebLoadingDialog(context);
 
-                        if ("1".equals(luckyDrawType)) {
+                        final String moduleId = luckyDrawModuleId(luckyDrawType);
+                        if (moduleId != null) {
                             if (!loadingDialog.isShowing()) {
                                 loadingDialog.show();
                             }
                             // context is cast to Activity, so callers must pass an Activity or a
                             // ClassCastException follows; the callback reports either onSuccess or
                             // onFail.
-                            new com.valdenix.hcesdk.yn.ModuleInstaller().ensureInstalled((Activity) context, "27000005", new ModuleReadyCallback() {
+                            new com.valdenix.hcesdk.yn.ModuleInstaller().ensureInstalled((Activity) context, moduleId, new ModuleReadyCallback() {
                                 @Override
                                 public void onSuccess() {
                                     if (loadingDialog != null) {
@@ -228,71 +229,12 @@
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     // The page path is relative, formed as the module ID, a slash,
                                     // and an HTML file named after the same ID.
-                                    i.putExtra("url", "27000005/27000005.html");
+                                    i.putExtra("url", moduleId + "/" + moduleId + ".html");
                                     context.startActivity(i);
                                 }
 
                                 // The error message is ignored; failure only closes the dialog and
                                 // opens no screen.
-                                @Override
-                                public void onFail(String errorMsg) {
-                                    if (loadingDialog != null) {
-                                        if (loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                    }
-                                }
-                            });
-
-                        } else if ("2".equals(luckyDrawType)) {
-                            if (!loadingDialog.isShowing()) {
-                                loadingDialog.show();
-                            }
-
-                            new com.valdenix.hcesdk.yn.ModuleInstaller().ensureInstalled((Activity) context, "27000003", new ModuleReadyCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (loadingDialog != null) {
-                                        if (loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                    }
-
-                                    Intent i = new Intent(context, FirstActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.putExtra("url", "27000003/27000003.html");
-                                    context.startActivity(i);
-                                }
-
-                                @Override
-                                public void onFail(String errorMsg) {
-                                    if (loadingDialog != null) {
-                                        if (loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                    }
-                                }
-                            });
-
-                        } else if ("3".equals(luckyDrawType)) {
-                            if (!loadingDialog.isShowing()) {
-                                loadingDialog.show();
-                            }
-                            new com.valdenix.hcesdk.yn.ModuleInstaller().ensureInstalled((Activity) context, "27000004", new ModuleReadyCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (loadingDialog != null) {
-                                        if (loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                    }
-
-                                    Intent i = new Intent(context, FirstActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.putExtra("url", "27000004/27000004.html");
-                                    context.startActivity(i);
-                                }
-
                                 @Override
                                 public void onFail(String errorMsg) {
                                     if (loadingDialog != null) {
@@ -419,4 +361,18 @@
     public void setRId(String rId) {
         this.rId = rId;
     }
+
+    /**
+     * Returns the module ID that serves a luckyDrawType, or null when the type has no module.
+     */
+    private static String luckyDrawModuleId(String luckyDrawType) {
+        if ("1".equals(luckyDrawType)) {
+            return "27000005";
+        } else if ("2".equals(luckyDrawType)) {
+            return "27000003";
+        } else if ("3".equals(luckyDrawType)) {
+            return "27000004";
+        }
+        return null;
+    }
 }
